The WAV cut test checks too little of what the cut writes. For the 8 kHz mono cut it compares only the opening "RIFF" tag and the two size fields, so a cut that writes a wrong channel count, sample rate, byte rate or block align would still pass. For the 44.1 kHz stereo cut it checks only the data bytes: the length, the size fields and the format fields are not looked at. The check that the cut is left playing also trusts that the last player is the cut's without confirming it. Both cuts should get the full header check, and the playing player should be shown to be the cut's.

The cut test makes two cuts. The first uses an 8000 Hz mono source; the second a 44100 Hz stereo one. For the first cut it reads both files and checks four things: the output length is 44 + 32000, the RIFF size at offset 4 is 32036, the data size at offset 40 is 32000, and the data bytes match source bytes 44 + 16000 to 44 + 48000. Of the header's fixed fields it compares only bytes 0 to 4, the "RIFF" tag.

So bytes 8 to 40 are never compared. That range holds "WAVE", "fmt ", the chunk size, the format, the channels, the sample rate, the byte rate, the block align, the bit depth and the "data" tag. A cut that writes a default format block would pass. So would one that writes the byte rate wrongly. A player would then read the wrong duration from such a file.

The second cut is weaker still. It compares only the data slice. It never checks the output length or the size fields at offsets 4 and 40. The format fields are the ones most likely to go wrong in this case, because they differ from the 8 kHz defaults. A cut that updated the sizes only for the mono case, or that copied an 8 kHz header, would not be caught.

Writing the same six assertions twice would hide the intent, so I pull them into one private helper. It takes the source, the destination and the start and end byte offsets after the header. From those it works out the data size. It asserts a total length of 44 + size, a RIFF size of 36 + size and a data size of size. It then compares bytes 0 to 4 and bytes 8 to 40 with the source, and the data slice with source bytes 44 + from to 44 + to.

The two size fields stay outside the byte comparison because they are meant to differ from the source: offsets 4 to 8 and 40 to 44 are checked as numbers instead. For the first cut, the values 16000 and 48000 give exactly today's expectations: length 32044, RIFF size 32036, data size 32000. Nothing already checked is dropped. For the second cut, 176400 and 264600 give a length of 88244, a RIFF size of 88236 and a data size of 88200. The fmt chunk must carry 2 channels, 44100 Hz, a byte rate of 176400 and a block align of 4, exactly as the wav helper wrote them into the source.

The last assertion takes the last player created and expects it to be STARTED. The comment says this is the cut's player, but nothing checks it. If the module also created a player for some other file afterwards, the assertion would test the wrong player. decodeWavs already matches players to files by comparing DataSource.toDataSource of a path, which means the players probably get their source as a plain path. So I can pin the player down by asserting that its getDataSource() equals DataSource.toDataSource(dst44.getPath()), and then check that the same shadow is STARTED. That needs no new import; DataSource is already imported.

One edge case is a cut that writes fewer than 44 bytes. The length assertion comes first in the helper, so such a cut fails on a clear length mismatch rather than on an index error when the header is read. The comments on the cut ranges keep their worked numbers. I extend the 44.1 kHz comment with the expected sizes and fmt fields so the values in the helper's results can be checked by hand.

Last, the class comment describes the shared helpers. It should also say what the new helper checks about a cut, so a reader of the setup notes knows cuts are compared header and data alike. The rejection test is left as it is: it only checks that no file appears, and a full header check has nothing to look at there.

@@ -3,8 +3,10 @@
  * JavaScript would, then checks what reached the shadowed Android services: toasts, vibrator,
  * media players, package manager, logs, broadcasts and content providers. setUp fixes the shared
  * state for each test: the application and a listener that collects every media player shadow in
- * creation order. The WAV helpers write PCM files into the temporary folder. decodeWavs must run
- * before a module creates its players, so each player learns its file's duration from the header.
+ * creation order. The WAV helpers write PCM files into the temporary folder, and assertCut checks a
+ * cut against its source: the same format fields, sizes set for the cut and the source's data bytes.
+ * decodeWavs must run before a module creates its players, so each player learns its file's
+ * duration from the header.
  * The install helpers add fake apps that the launch tests look up by label.
  */
 package com.ralmero.hefu;
@@ -356,6 +358,26 @@
         assertEquals(Arrays.asList("true", "false"), answers);
     }
 
+    /**
+     * Checks that the cut is the source's header with its sizes set for the cut, followed by the
+     * source's data bytes from the given offsets after the header.
+     */
+    private static void assertCut(File src, File dst, int from, int to) throws Exception {
+        byte[] in = Files.readAllBytes(src.toPath());
+        byte[] out = Files.readAllBytes(dst.toPath());
+        int dataSize = to - from;
+        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataSize, out.length);
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals(dataSize, header.getInt(40));
+        // Only the two sizes may differ from the source: bytes 0 to 4 hold "RIFF", and bytes 8 to
+        // 40 hold "WAVE", the fmt chunk (format, channels, rate, byte rate, block align, bits) and
+        // the "data" tag.
+        assertArrayEquals(Arrays.copyOfRange(in, 0, 4), Arrays.copyOfRange(out, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(in, 8, 40), Arrays.copyOfRange(out, 8, 40));
+        assertArrayEquals(Arrays.copyOfRange(in, 44 + from, 44 + to), Arrays.copyOfRange(out, 44, out.length));
+    }
+
     @Test
     public void readVideoCutsTheRangeWithItsHeader() throws Exception {
         File src = wav("src.wav", 5000);
@@ -366,23 +388,17 @@
         // At 16 bytes/ms the range 1000–3000 ms is source bytes 16000 to 48000 after the header:
         // 32000 bytes, so RIFF size 36 + 32000 = 32036 and data size 32000.
         module(ReadVideo.class).cut(src.getPath(), dst.getPath(), "1000", "3000");
-
-        byte[] in = Files.readAllBytes(src.toPath());
-        byte[] out = Files.readAllBytes(dst.toPath());
-        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 32000, out.length);
-        assertEquals(32036, header.getInt(4));
-        assertEquals(32000, header.getInt(40));
-        assertArrayEquals(Arrays.copyOfRange(in, 0, 4), Arrays.copyOfRange(out, 0, 4));
-        assertArrayEquals(Arrays.copyOfRange(in, 44 + 16000, 44 + 48000), Arrays.copyOfRange(out, 44, out.length));
+        assertCut(src, dst, 16000, 48000);
         // At 44100 Hz stereo the byte rate is 176400, so 1000 ms lands on byte 176400 and 1500 ms
-        // on byte 264600, 88200 bytes in all.
+        // on byte 264600, 88200 bytes in all: RIFF size 88236 and data size 88200, with the
+        // source's 2 channels, 44100 Hz, byte rate 176400 and block align 4 kept in the fmt chunk.
         module(ReadVideo.class).cut(src44.getPath(), dst44.getPath(), "1000", "1500");
-        byte[] in44 = Files.readAllBytes(src44.toPath());
-        byte[] out44 = Files.readAllBytes(dst44.toPath());
-        assertArrayEquals(Arrays.copyOfRange(in44, 44 + 176400, 44 + 264600), Arrays.copyOfRange(out44, 44, out44.length));
-        // The last player created, the one for the cut, is expected to be left playing.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertCut(src44, dst44, 176400, 264600);
+        // The last player created must be the one for the cut, and it is expected to be left
+        // playing.
+        ShadowMediaPlayer cutPlayer = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(dst44.getPath()), cutPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, cutPlayer.getState());
     }
 
     @Test
